When a practice session is restored from history, it always picks up after the highest-numbered question that has a saved answer. Anyone who skipped a question and answered a later one is carried past the gap and has no prompt to go back to it. Whoever starts the load should be able to ask for the session to resume at the earliest question still waiting for an answer. Worked examples must not count as waiting. Review must still open at the first question, and existing callers that ask for nothing must get today's position.

The restore walks the session's questions and, for each one with a usable history entry, marks the saved choice and raises `count` if the question's number is larger. After the loop `count` is the largest restored number. It becomes the current position, and `nextQuestion` moves on from there. Nothing in the loop records which questions lack an answer, so a gap in the middle leaves no trace.

That is fine for someone who answers strictly in order. It is poor for someone who jumps ahead. Take five questions numbered 1 to 5 with saved answers for 1, 2 and 4. The present code raises `count` to 1, then 2, then 4, and the session resumes after 4. Question 3 has no answer, yet the learner lands on 5. The only clue that 3 is open is what they happen to remember.

The cause is that one number stands for two things, how far the learner got and where to continue. They agree only when there is no gap. To offer the other behaviour I need a second piece of information, the numbers of the questions that were not restored, and a rule for choosing between the two starting points.

I don't want to change the rule for everybody. The view model builds this class with a view model, a test id and a history id, and that call has to keep its present result. So the choice becomes a fourth constructor parameter, `resume`, whose default is the current behaviour. I prefer a small enum to a boolean here, because a bare `true` as the fourth argument says nothing at the call site, whereas `AtFirstUnanswered` explains itself. Nesting it in the class keeps the top-level namespace of the package clean.

Deciding what counts as unanswered needs care. The restore condition is that the entry has a non-null selection and is not an example. Its negation covers three cases: no entry at all, an entry with no selection, and an entry for an example. The first two are open questions. The third is a worked example that the learner is not supposed to answer, so treating it as open would pin the session to the example every time. The `else if` therefore collects the number only when the entry's `example` is not true. An example for which history holds no entry at all would still look open. I think saved results probably carry entries for their examples, but that should be checked against how results are written.

Then there is the number to hand over. `nextQuestion` moves on from the current position, so to land on question 3 the position has to be 2, one less than the first open number. With the example above, the collected numbers are 3 and 5, the smallest is 3, and the smaller of 4 and 2 is 2. The session resumes at 3. Under the default the helper simply returns 4, as before.

I take the smaller of the two candidates on purpose. If a test's numbering has holes, say questions 1, 2 and 10 with the first two answered, the first open number minus one is 9, a position that belongs to no question. The present code gives 2 there, which already leads on to the next question, so staying at 2 is safer than inventing a larger value. The new option can therefore only move the starting point back, never forward. The lower bound of 0 covers a question numbered 0, since 0 is also the position review uses for the start.

Some inputs must come out the same under both settings. With 1, 2 and 3 answered out of five, the open numbers are 4 and 5, and the smaller of 3 and 3 is 3, which is what happens now. With nothing answered, `count` is 0 and the result is 0. With everything answered the list is empty, so the helper falls back to the last answered number and `nextQuestion` deals with the end of the test as it does now.

Review stays out of this entirely. Today `isReview` forces the position to 0, and I keep that check ahead of the helper, so the option has no say there. Mixing the two would be confusing, because review marks every question as checked and is meant to be read from the beginning.

Another approach would be to look for the first question that is not checked once the list has been rebuilt. I decided against it. A checked flag can come from the loaded question as well as from history, so it doesn't say whether this learner has an answer saved. It also wouldn't separate examples from open questions. Collecting the numbers in the loop uses the same history entry that the restore itself trusts, which keeps the two decisions consistent.

The option only sets where the session starts. Once the learner fills the gap at 3, `nextQuestion` probably steps to 4, which is already answered and shown as such, before reaching 5. Skipping answered questions along the way would be a change to the view model's navigation and belongs there. The comment beside `count` also has to change, since it says the largest number always becomes the current position, and that is now true only for the default.

Tests should pin the default first: answers for 1, 2 and 4 leave the position at 4 when the fourth argument is omitted. With the new setting the same history gives 2. Further cases are an example entry numbered 1 with 2 and 3 answered, which must give 3 rather than 0; a fully answered test, which keeps its last number; numbering with holes, which must not go past the last answer; and review, which gives 0 under either setting.

@@ -27,12 +27,31 @@
 /**
  * Loads the test into the view model's session, restores saved answers from history when a
  * history id is given, then advances to the next question.
+ *
+ * @param resume where a session restored from history picks up again. It has no effect without a
+ * history, and none in review mode, which always starts at the first question.
  */
 class FetchTestCoroutine(
     private val viewModel: TestPracticeViewModel,
     private val id: String,
-    private val historyId: String?
+    private val historyId: String?,
+    private val resume: Resume = Resume.AfterLastAnswered
 ) {
+    /** The ways a session restored from history can choose its starting point. */
+    enum class Resume {
+        /**
+         * Continue after the highest-numbered answered question. Questions skipped before it are
+         * passed over.
+         */
+        AfterLastAnswered,
+
+        /**
+         * Continue at the lowest-numbered question that has no saved answer. Examples are never
+         * treated as unanswered.
+         */
+        AtFirstUnanswered,
+    }
+
     suspend fun run() {
         // Only the error branch below replaces this state within this method.
         viewModel.uiState.value = LoadState.Idle()
@@ -201,6 +220,8 @@
                 val questions = mutableListOf<Question>()
                 val session = viewModel.session
                 var count = 0
+                // Numbers of the questions the history holds no answer for, examples left out.
+                val unanswered = mutableListOf<Int>()
                 session.questions.forEach { q ->
                     var question = q
                     if (viewModel.isReview) {
@@ -209,7 +230,8 @@
                         question = question.copy(isChecked = true)
                     }
                     // Only history entries with a selection that are not examples are restored.
-                    // The choice matching the saved selection is marked selected.
+                    // The choice matching the saved selection is marked selected. A question that
+                    // is not restored is noted as unanswered, unless its entry is an example.
                     if (
                         result.questions[q.no]?.run {
                             selected != null && !example
@@ -217,9 +239,10 @@
                     ) {
                         val item = result.questions[q.no]!!
 
-                        // count ends as the largest restored question number and becomes the
-                        // current position, so nextQuestion resumes after it. Review mode resets it
-                        // to 0, so review starts at the first question.
+                        // count ends the loop as the largest restored question number. By default
+                        // it becomes the current position, so nextQuestion resumes after it, but
+                        // the resume option can move it back to an earlier gap. Review mode resets
+                        // it to 0, so review starts at the first question.
                         if (count < q.no) {
                             count = q.no
                         }
@@ -236,12 +259,15 @@
                                 isChecked = true,
                             )
                         }
+                    } else if (result.questions[q.no]?.example != true) {
+                        // Either no entry was saved or the entry has no selection.
+                        unanswered.add(q.no)
                     }
 
                     questions.add(question)
                 }
 
-                if (viewModel.isReview) count = 0
+                count = if (viewModel.isReview) 0 else resumePosition(count, unanswered)
                 // The restored list is ordered by QuestionOrderComparator, and the score, wrong
                 // and correct totals are taken from the history result.
                 questions.sortedWith(QuestionOrderComparator())
@@ -263,4 +289,22 @@
         // initial one.
         viewModel.nextQuestion()
     }
+
+    /**
+     * Returns the position nextQuestion moves on from, given the largest answered question number
+     * (0 when there is none) and the numbers of the questions still without an answer.
+     */
+    private fun resumePosition(lastAnswered: Int, unanswered: List<Int>): Int {
+        return when (resume) {
+            Resume.AfterLastAnswered -> lastAnswered
+
+            Resume.AtFirstUnanswered -> {
+                // With every question answered there is no gap to go back to.
+                val firstUnanswered = unanswered.minOrNull() ?: return lastAnswered
+                // For example, answers for 1, 2 and 4 give position 2, so question 3 comes next.
+                // The position never goes past the last answer, even when numbers are skipped.
+                minOf(lastAnswered, firstUnanswered - 1).coerceAtLeast(0)
+            }
+        }
+    }
 }
